Adding finite numbers that lie very far apart breaks the running statistics. When the gap between the current mean and the next value is too large for a double, the mean becomes infinite and the sum of squared deviations becomes negative infinity, which no sum of squares can be. Every later value then inherits the damage. Finite inputs should always give a finite mean, and a sum of squares too large for a double should read as positive infinity. Results for ordinary inputs, and for streams that contain real infinities or NaN, must stay as they are.

The finite branch of add runs when both the incoming value and the current mean are finite, and it takes for granted that their difference is finite too. That does not hold for doubles. Two finite numbers of opposite sign can be further apart than the largest double, and then value - mean comes out as an infinity although nothing infinite was ever added.

From there the damage spreads in two steps. The line mean += delta / count adds an infinity to a finite mean, so the mean turns infinite. The next line multiplies delta by value - mean, and since the mean has just run off in the direction of delta, that second factor is an infinity of the opposite sign. The product is negative infinity, and it goes straight into sumOfSquaresOfDeltas.

Take -1.5e308 followed by 1.5e308. Today delta is +Infinity, the mean becomes +Infinity, value - mean is -Infinity, and the sum of squares ends at -Infinity. The true mean is 0. In the reverse order the mean becomes -Infinity and the sum is again -Infinity, so the sign of the bad mean depends on nothing but arrival order.

It does not heal afterwards either. If 3.0 arrives next, the mean is no longer finite, so add takes the else branch meant for infinities and NaN. calculateNewMeanNonFinite keeps the infinite mean, and the sum of squares is set to NaN. One wide gap therefore makes the accumulator treat the whole stream as though it held an infinity. Even a genuine -Infinity arriving later is misjudged: against a false +Infinity mean it yields NaN, where a finite mean would give -Infinity.

The mean itself is always representable, because it lies between the smallest and the largest value. Only the intermediate subtraction overflows. Dividing each operand by the count before subtracting avoids that: this branch always has a count of at least 2, so each quotient is at most half the largest double and their difference cannot exceed the range. For the example the step is 0.75e308 + 0.75e308 = 1.5e308, and adding it to -1.5e308 gives 0.

I don't want to use the divided form for every value. Two divisions round differently from one, so ordinary streams could shift in the last digits, and callers may compare results exactly. The new calculateNewMeanFinite therefore keeps previousMean + delta / newCount whenever delta is finite, which is the same arithmetic as now, and falls back to the split form only when delta has overflowed. After 2, adding 4 still gives a mean of 3 and a sum of 2. Routing the overflow through calculateNewMeanNonFinite would be wrong, since for two finite arguments it simply returns the value and forgets the previous mean.

The sum of squares needs no special case once the mean is right. With a finite new mean lying between the old mean and the value, value - mean has the same sign as delta, so an infinite delta gives +Infinity in either order. That is also the correct reading: a deviation step beyond the range of a double has a square far beyond it, so no finite answer exists. In the example the product is +Infinity times 1.5e308. I prefer +Infinity to NaN here because the else branch already uses NaN to mean that an infinity or NaN was added, and keeping the two apart tells a reader which of them happened.

Later values then behave sensibly. After the example pair, 3.0 stays in the finite branch with a delta of 3, the mean moves to 1, and adding 3 times 2 to +Infinity leaves +Infinity. An infinite or NaN input still reaches the unchanged else branch and sets the sum to NaN. The helper stays private, since nothing outside needs it and the public surface should not grow for this.

What a caller notices is limited to these streams: the mean is finite where it was infinite, and sumOfSquaresOfDeltas is +Infinity where it was -Infinity or NaN. toStats hands both fields directly to Stats, so the resulting Stats changes in the same way. How Stats turns an infinite sum into a variance still has to be checked, but a positive infinity is probably easier on it than a negative one. The two outcomes deserve a description on the fields and on toStats, because they are what someone reading the results has to interpret.

A test should pin the pair above in both orders, expecting a mean of 0 and a sum of +Infinity, and then the same pair followed by 3.0 with a mean of 1. It should also add a real -Infinity after the pair and expect a mean of -Infinity with a NaN sum. Finally, 2 and 4 should still give exactly 3 and 2, which guards the ordinary path against drifting into the split form.

@@ -2,7 +2,9 @@
  * Accumulates the count, mean, min, max and sum of squared deviations of a stream of numbers in
  * one pass, then packs them into a Guava Stats. Each addAll method converts its inputs to double
  * and feeds them one at a time into add. add updates the running mean with Welford's method and
- * switches to special rules once an infinity or NaN appears.
+ * switches to special rules once an infinity or NaN is added. Finite values that lie further
+ * apart than the largest double do not count as infinities: the mean stays finite, and only the
+ * sum of squared deviations, which no longer fits in a double, becomes +Infinity.
  */
 package com.misadex;
 
@@ -13,7 +15,14 @@
 
 public final class StatsAccumulator {
     public long count = 0;
+    /**
+     * The mean of the values so far. It is finite as long as every value added is finite.
+     */
     public double mean = 0;
+    /**
+     * The sum of squared deviations from the mean. It is +Infinity if every value added is finite
+     * but the sum is too large for a double, and NaN once an infinity or NaN has been added.
+     */
     public double sumOfSquaresOfDeltas = 0;
     public double min = Double.NaN;
     public double max = Double.NaN;
@@ -25,6 +34,24 @@
     public static double calculateNewMeanNonFinite(double previousMean, double value) {
         return Doubles.isFinite(previousMean) ? value
                 : Doubles.isFinite(value) || previousMean == value ? previousMean : Double.NaN;
+    }
+
+    /**
+     * Returns the mean after a finite value joins values with a finite mean. newCount includes the
+     * new value and is at least 2.
+     *
+     * The distance between two finite doubles can overflow, although the new mean always lies
+     * between them. Example: for -1.5e308 and 1.5e308 the distance is +Infinity, but the mean is 0.
+     */
+    private static double calculateNewMeanFinite(double previousMean, double value, long newCount) {
+        double delta = value - previousMean;
+        if (Doubles.isFinite(delta)) {
+            return previousMean + delta / newCount;
+        }
+        // Dividing first keeps each term at no more than half the largest double, so their
+        // difference stays in range. This rounds once more than the usual form, so it is used only
+        // when that form fails.
+        return previousMean + (value / newCount - previousMean / newCount);
     }
 
     public void add(double value) {
@@ -43,7 +70,10 @@
                 // Example: after 2, adding 4 makes count 2, delta 2 and mean 3, and adds 2 × (4 −
                 // 3) = 2 to sumOfSquaresOfDeltas.
                 double delta = value - mean;
-                mean += delta / count;
+                mean = calculateNewMeanFinite(mean, value, count);
+                // delta may have overflowed to an infinity. The new mean lies between the old mean
+                // and value, so value - mean has the sign of delta and the product is +Infinity,
+                // never -Infinity or NaN.
                 sumOfSquaresOfDeltas += delta * (value - mean);
             } else {
                 mean = calculateNewMeanNonFinite(mean, value);
@@ -90,6 +120,11 @@
     }
 
 
+    /**
+     * Packs the current state into a Stats. If all values are finite but spread too widely for
+     * their squared deviations to fit in a double, the mean, min and max passed on are still
+     * finite and the sum of squared deviations is +Infinity.
+     */
     public Stats toStats() {
         return new Stats(count, mean, sumOfSquaresOfDeltas, min, max);
     }
